The task XML gives WorkVariance only as formatted display text with its units. The work columns also carry a raw figure under a Seconds suffix. Output the raw variance the same way, so stylesheets can tell overruns from underruns without parsing display text. Existing items must keep their values.

The variance is done plus remaining minus planned, and today that number goes straight into formatWorkValue. Only the resulting text and WorkVarianceUnits reach the XML. The text depends on a time format and a display-unit setting, so a stylesheet that wants to mark a task as over or under plan has to parse something meant for people. The work-column branch of formatItem already avoids this by writing three items: the raw value with a Seconds suffix, the formatted value and the units. The variance simply never got the first of them.

I could add one more addDataItem call beside the variance, but then the same trio would be spelled out in two places, which is probably how the gap arose. Sending the variance through formatItem would need a column index, and a computed value has none. So I move the trio into a small private method, addWorkItems, and call it from both places. It takes an Object because a column value may be null, and it keeps the existing null handling: null for both raw and formatted values, with units still written. The variance is always a number, so it never takes that path.

With planned 7200, done 3600 and remaining 1800, the present lines pass -1800 to the formatter and output only WorkVariance and WorkVarianceUnits. The new lines first output WorkVarianceSeconds as "-1800", then the same two items as before. With planned 3600, done 3600 and remaining 0, the new item is "0", which is a plain signal that the task is on plan. A null work column still yields a null Seconds item, a null formatted item and its units.

IssueTasks and TasksPending both construct this formatter, so both outputs gain the extra item just before WorkVariance. If the XML is validated against a schema, that schema probably needs the new element too, which still has to be checked. A test should pin down the negative, zero and positive raw variance, the order of the three variance items, and the unchanged trio for a work column with and without a value.

@@ -92,9 +92,8 @@
 
     // WorkVariance is the work done plus the work remaining minus the work planned. Add PercentComplete if work done
     // plus work remaining != 0
-    XMLSAXAddData.addDataItem(contentHandler, "WorkVariance", XMLGeneratorUtils.formatWorkValue(m_dfTimeUnit, m_mapOfSystemProperties,
-        m_iWorkEffortDisplayUnits, (lWorkDone + lWorkRemaining - lWorkPlanned)));
-    XMLSAXAddData.addDataItem(contentHandler, "WorkVarianceUnits", m_sWorkEffortDisplayUnits);
+    // The raw variance is written too, so its sign can be read without parsing the formatted value.
+    addWorkItems(contentHandler, "WorkVariance", Long.valueOf(lWorkDone + lWorkRemaining - lWorkPlanned));
 
     // This is left out when done plus remaining, the denominator, is 0. For example, done 3 and
     // remaining 1 give 3 of 4.
@@ -122,11 +121,7 @@
     {
       // Each work column yields three items: the raw value with a Seconds suffix, the formatted
       // value (both null when the value is null) and the units.
-      XMLSAXAddData.addDataItem(contentHandler, sItemName + "Seconds", (null == oItemValue) ? null : String.valueOf(oItemValue));
-      XMLSAXAddData.addDataItem(contentHandler, sItemName, (null == oItemValue) ? null
-          : XMLGeneratorUtils.formatWorkValue(m_dfTimeUnit, m_mapOfSystemProperties, m_iWorkEffortDisplayUnits,
-              ((Number) oItemValue).longValue()));
-      XMLSAXAddData.addDataItem(contentHandler, sItemName + "Units", m_sWorkEffortDisplayUnits);
+      addWorkItems(contentHandler, sItemName, oItemValue);
     }
     else
     {
@@ -134,4 +129,16 @@
     }
   }
 
+  /**
+   * Output a work value as three items: raw (with a Seconds suffix), formatted, and its display units.
+   */
+  private void addWorkItems(ContentHandler contentHandler, String sItemName, Object oWorkValue) throws SQLException,
+      ApplicationException, SAXException
+  {
+    XMLSAXAddData.addDataItem(contentHandler, sItemName + "Seconds", (null == oWorkValue) ? null : String.valueOf(oWorkValue));
+    XMLSAXAddData.addDataItem(contentHandler, sItemName, (null == oWorkValue) ? null : XMLGeneratorUtils.formatWorkValue(
+        m_dfTimeUnit, m_mapOfSystemProperties, m_iWorkEffortDisplayUnits, ((Number) oWorkValue).longValue()));
+    XMLSAXAddData.addDataItem(contentHandler, sItemName + "Units", m_sWorkEffortDisplayUnits);
+  }
+
 }
